On the MTV declaration screen, reopening the first step just to switch the instalment throws away the third step. The row goes back to its number, the amount disappears and Continue is disabled until the registration date, model year and other vehicle details are entered again, even though the vehicle type has not changed. Those details are still valid for the same type. When the first step comes back with the same vehicle type and its details have already been entered, keep the third step done and bring the amount up to date for the chosen instalment. A different vehicle type must still require the details again.

The first step returns two independent things, a vehicle type and an instalment label, but the branch for request code 1 in onActivityResult treats every successful return as a new vehicle type. It overwrites selectedVehicleType, then unconditionally disables Continue, hides the amount and flips the third row back to its number. The comment there justifies this by saying a new vehicle type makes the earlier amount stale. That is right for a new type, but the code never checks whether the type is new.

The cost falls on someone who only wants the other instalment. The vehicle details are tied to the type, which is why a changed type has to clear them. The instalment has no such bearing on the registration date or the weight. The amount still has to be refreshed, because the old figure belongs to the old instalment, but CalculateMTVAmountTask takes its input from the fields of steps 1 and 3, and those are all still in memory.

So I compare the incoming type with the stored one before overwriting it. ParameterList comes from elsewhere and I do not know whether it defines equals, so I compare the Gson text of both objects. This class already uses Gson for the same type, and the text covers every field Gson serializes, not just the display name. If nothing has been chosen yet, the stored side serializes to "null", which cannot match a real type, so a first visit takes the reset path as it does now.

Matching types alone are not enough. Suppose the user picks type A, enters details, switches to type B and then reopens step 1 and confirms B again. The second visit sees B equal to B, yet the details in memory were entered for A. Testing firstRegistrationDate for null would not catch this, because the reset does not clear that field. I therefore keep a boolean, carDetailsEntered, which the third step sets to true and the reset path sets to false. It means that details exist for the type currently selected, and both conditions must hold before step 3 is kept.

For refreshing the amount I considered redrawing from the last result instead of calculating again. The stored response probably carries figures for both instalments, but that would mean pulling the display code out of the task, and it gives nothing to draw when the last calculation failed. Running the task again keeps a single route from input to displayed amount. It costs one more service call, which I accept for an action people take rarely. It also means that confirming the same choice in step 1 after a failed calculation tries again without retyping the details.

Step 3 already does what is needed before a calculation: disable Continue, hide the amount, start the task. Both branches now need that sequence, so it moves into recalculateAmount, and a stale figure cannot be confirmed while the new one is pending. The task remains the only place that enables Continue. The comment claiming that the amount is recalculated only in step 3 would become false, as would the summary at the top of the class, so both are reworded.

Take type A with "1. Taksit" and completed details, then reopen step 1 and return type A with "2. Taksit". Today the first row shows the new label, the third row shows its number again, the amount is gone and Continue stays off until step 3 is repeated. With the change the third row keeps its check mark, the amount is hidden only while the calculation runs, and a successful one brings it back with Continue enabled. If the return is type B instead, the result is exactly the present reset.

A test should pin down that pair, plus the A, B, B sequence, which must leave step 3 open and start no calculation. A return of type A before step 3 has ever been done should also start none. PaymentMTVActivity opens this screen by a plain intent, and neither that nor the keys read from the sub-screens change.

@@ -2,7 +2,8 @@
  * Runs a three-step form for an MTV declaration and then calculates the amount due. The three info
  * rows each start a sub-screen for a result: request 1 returns the vehicle type and instalment,
  * request 2 the owner, and request 3 the vehicle details. onActivityResult stores each result in
- * shared fields and updates that row's check mark and description. Finishing step 3 starts
+ * shared fields and updates that row's check mark and description. Finishing step 3, or repeating
+ * step 1 with the same vehicle type once step 3 is done, starts
  * CalculateMTVAmountTask, which reads fields from steps 1 and 3, shows the amounts and is the only
  * place that enables Continue. onNextPressed packs every collected field and the calculation
  * result into the result intent and finishes.
@@ -69,6 +70,11 @@
     private String firstRegistrationDate;
     private String carModelYear;
     private boolean isCorporation;
+    /**
+     * True while the step 3 details belong to the current selectedVehicleType; choosing another
+     * type in step 1 clears it.
+     */
+    private boolean carDetailsEntered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,19 +168,29 @@
         // Request codes match the three rows; a cancelled result (not RESULT_OK) leaves all stored
         // values and the screen unchanged.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            selectedVehicleType = new Gson().fromJson(data.getExtras().getString("selectedVehicleType"), ParameterList.class);
+            ParameterList newVehicleType = new Gson().fromJson(data.getExtras().getString("selectedVehicleType"), ParameterList.class);
+            // Compared as JSON before the stored type is overwritten.
+            boolean sameVehicleType = new Gson().toJson(newVehicleType).equals(new Gson().toJson(selectedVehicleType));
+            selectedVehicleType = newVehicleType;
             selectedInstalmentType = data.getExtras().getString("selectedInstalmentType");
 
             checkImage1.setVisibility(View.VISIBLE);
             descriptionText1.setText(selectedInstalmentType + "\n" + selectedVehicleType.getParParamName());
             number1.setVisibility(View.GONE);
 
-            // A new vehicle type makes any earlier amount stale, so the amount is hidden, Continue
-            // disabled and step 3 shown as not done until details are entered again.
-            setNextButtonPassive();
-            amount.setVisibility(View.GONE);
-            checkImage3.setVisibility(View.GONE);
-            number3.setVisibility(View.VISIBLE);
+            if (sameVehicleType && carDetailsEntered) {
+                // The details still apply, so step 3 stays done and only the amount is refreshed
+                // for the chosen instalment.
+                recalculateAmount();
+            } else {
+                // A new vehicle type makes any earlier amount stale, so the amount is hidden,
+                // Continue disabled and step 3 shown as not done until details are entered again.
+                carDetailsEntered = false;
+                setNextButtonPassive();
+                amount.setVisibility(View.GONE);
+                checkImage3.setVisibility(View.GONE);
+                number3.setVisibility(View.VISIBLE);
+            }
 
         } else if (requestCode == 2 && resultCode == RESULT_OK) {
             checkImage2.setVisibility(View.VISIBLE);
@@ -220,13 +236,11 @@
             checkImage3.setVisibility(View.VISIBLE);
             number3.setVisibility(View.GONE);
 
-            // The amount is recalculated only here; a new step 1 choice clears it until step 3 is
-            // done again, and changing the owner afterwards does not refresh it.
-            setNextButtonPassive();
-            amount.setVisibility(View.GONE);
+            carDetailsEntered = true;
             // The task reads firstRegistrationDate, carModelYear, the three details and
-            // selectedVehicleType, so they are all assigned above before it starts.
-            executeTask(new CalculateMTVAmountTask());
+            // selectedVehicleType, so they are all assigned above before it starts. Changing the
+            // owner afterwards does not refresh the amount.
+            recalculateAmount();
         }
 
         // The base class is called for every request code, including ones handled here.
@@ -271,6 +285,16 @@
         finish();
 
         super.onNextPressed();
+    }
+
+    /**
+     * Hides the old amount and disables Continue, then starts a calculation with the current
+     * fields; both come back only if it succeeds.
+     */
+    private void recalculateAmount() {
+        setNextButtonPassive();
+        amount.setVisibility(View.GONE);
+        executeTask(new CalculateMTVAmountTask());
     }
 
     /**
